The shared test helpers can pull a list up to load more, but nothing pulls a list down to refresh it. Tests of screens that reload on a downward pull have no way to drive that gesture the way a finger would, so that path goes untested.

Today `pullUp` does two things in one body. It scrolls the `ListView` to its last row with `setSelection(list.getCount() - 1)` and settles. Then it finds the refresh layout, works out a distance `far` of 200 times the display density, and sends it an `ACTION_DOWN` at y = far + 10 and an `ACTION_UP` at y = 10 before settling again. That is an upward drag, so it only covers load-more. The pull-to-refresh layouts the tests touch, such as `card_data_refresh` and `channel_message_list`, probably also react to the opposite drag at the top of the list. No helper produces that drag, so a test would have to copy the touch code and flip it.

Rather than copy it, I move the touch part into a private `drag` that takes the layout id and a direction. `pullUp` keeps its scroll-to-end and calls `drag(app, layoutId, true)`. A new `pullDown` scrolls to row 0 with `setSelection(0)`, settles, and calls `drag(app, layoutId, false)`. I considered a single `pull(..., boolean up)` in public, but two named helpers read better at the call sites. They also leave `pullUp`'s signature alone for the tests that use it today.

The upward gesture must stay exactly as it is. At density 1, `far` is 200, and `pullUp` still presses at y = 210 and lifts at y = 10, both at x = 10, with the same 100 ms between the two events. `pullDown` at density 1 presses at y = 10 and lifts at y = 210. As before, no `ACTION_MOVE` is sent in between. Whether a given refresh layout fires its refresh on DOWN/UP alone still has to be checked per layout, but that holds for `pullUp` today too. Selecting row 0 on an empty list is harmless. The new helper settles before and after the drag just as `pullUp` does.

A test using `pullDown` should pin down that the screen asks the server again and shows the first page afresh. For example, it could check that a record added on the server side after the screen opened appears once the list is pulled down.

@@ -71,11 +71,25 @@
 		ListView list = (ListView) app.find(listId);
 		list.setSelection(list.getCount() - 1);
 		app.settle();
+		drag(app, layoutId, true);
+	}
+
+	/** Scrolls a list to its start and pulls its refresh layout down, as a finger would to refresh. */
+	public static void pullDown(AppDriver app, String listId, String layoutId) {
+		ListView list = (ListView) app.find(listId);
+		list.setSelection(0);
+		app.settle();
+		drag(app, layoutId, false);
+	}
+
+	/** Drags a finger 200 dp across a view, up or down, and lets the app answer. */
+	private static void drag(AppDriver app, String layoutId, boolean up) {
 		View layout = app.find(layoutId);
 		long t = SystemClock.uptimeMillis();
 		float far = 200 * layout.getResources().getDisplayMetrics().density;
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, far + 10, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+		float from = up ? far + 10 : 10, to = up ? 10 : far + 10;
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
 		app.settle();
 	}
 
